When a row in the conversation list is bound, its kind is worked out again from the shared conversation cache instead of being taken from the holder that is about to be filled. If a conversation has changed kind since the holder was made, the holder is cast to the wrong class or handed the wrong data, and the list can crash. Binding should always match the kind the holder was created for. The offset caused by the advert row on top should also be stated once, not repeated throughout. Rows whose conversation has not changed must look and behave as today.

The list is one advert row followed by one row per cached conversation. The framework asks getItemViewType for a kind, has a holder made for it, and then passes that holder to onBindViewHolder. The weak step is the last one: binding starts by calling getItemViewType(position) again and picks its branch, including the casts, from the answer. That answer comes from the cache as it is at that instant, not from the holder in hand.

The comment above that call says the type is recomputed so that each branch can cast the holder to the class built for it. That only holds if the two lookups agree. ConversationCache is reached through getInstance(), so it is shared with the rest of the program, and a conversation's lock flag and itemType are what decide its kind. Nothing in the binding code guarantees that they stay put between the first lookup and the second.

Take the row at position 3, whose conversation sits at index 2. Suppose it is an ordinary unlocked conversation when the type is asked for, so a ConverUnLockVH is made. If that conversation then becomes an advert-flow one before binding, the present code computes TYPE_ADVERT_FLOW, casts the holder to ConverAdvertFlow and throws a ClassCastException. With the new code the holder still reports TYPE_UNLOCK, so it falls to the default branch and is bound as the conversation row it was built to be.

The opposite case is quieter but no better. A ConverAdvertFlow holder whose conversation turns into a locked one makes the present code compute TYPE_LOCK and reach the instanceof MageBaseViewHolder branch. If the holder passes that test, an unchecked cast hands it a whole Conversation where it expects conversation.ad, which probably fails inside setData. If it does not pass, the row is silently left unbound. Under the new code it gets conversation.ad, the only thing that kind of holder is ever given.

How often this happens depends on who writes to the cache. If every change is made on the main thread and followed by a notification, the window is small. Whether background code also touches the cached objects still has to be checked. I do not need that answer to justify the change, because the holder already carries the right one and reading it costs nothing.

So onBindViewHolder switches on holder.getItemViewType(). That value is stamped on the holder when it is created and does not follow the cache afterwards. The advert case calls setData(null) as now, the advert-flow case passes the advert of its conversation, and the default keeps the instanceof check before binding a Conversation. That default covers the locked, unlocked, reminder and subscription rows, just as the last branch does today.

I considered testing the holder's class with instanceof in every branch. It would cope with a holder whose type number has been remapped, which ConcatAdapter does by default when it wraps an adapter. It would, however, make the outcome depend on how the holder classes inherit from one another and on the order of the tests. The type number is what onCreateViewHolder switches on, so using it on both sides keeps the pairing plain. If this adapter is ever placed inside a ConcatAdapter, that choice has to be revisited.

Another option is to copy the cache into a private list and serve every method from the copy. That would remove the drift entirely, but the copy would have to be refreshed before each notification, and code that changes the cache and then notifies the adapter directly would find the old rows still in place. That is too much risk for a problem the holder's own type settles.

The advert offset is the second half of the same muddle. It appears as + 1 in getItemCount and as position - 1 in the type lookup and in both binding branches, four places that must agree for a holder to receive its own conversation. I give it a name, ADVERT_ROW_COUNT, and do the subtraction in one small helper. With five cached conversations the count is still 6, and position 5 still maps to index 4.

The decision about a conversation's kind moves into resolveViewType, which takes the conversation and nothing else. getItemViewType keeps its check for position 0 and passes everything after it to that method. This makes it plain that the kind is chosen only when the framework asks for it. A null conversation still resolves to TYPE_LOCK.

I deliberately leave the two cache accessors apart. The type lookup uses getConversation, whose null result means a locked row, while binding uses getConversations().get. If a conversation disappears altogether between the two, binding still fails or not as it does today. Giving a locked holder a null conversation would need ConverLockVH to define what it shows, and that is a separate question. The new conversationAt helper therefore keeps the accessor that binding already uses.

Edit mode needs care because it travels on the data. Binding writes it to isPatch on the cached Conversation before setData, and that order has to survive, since the holder probably reads the flag while filling its views. bindConversation does the two steps in the same sequence. Advert-flow rows do not receive the flag today and still do not. DeleteConversationPresenter switches the mode with setEditMode and asks for it with isEditMode, and I touch neither method.

A few comments would become false and have to follow. The header describes binding as reading the conversation at position - 1, and the note on view type values says they serve as keys in getItemViewType and onCreateViewHolder, which misses the new use in binding. I also put a short remark in onCreateViewHolder that binding casts by the same types, because whoever changes the class returned for one of them now has to look at both methods.

A test should create a holder for an unlocked conversation, change that conversation to an advert-flow one, bind, and expect an ordinary conversation binding without an exception, then do the reverse for a ConverAdvertFlow holder. It has to go through createViewHolder, because calling onCreateViewHolder directly leaves the type unstamped and everything would land in the default branch. It should also pin the count of 6 for five conversations, the advert at position 0, and isPatch equal to the adapter's mode after a conversation row is bound.

@@ -2,8 +2,9 @@
  * Feeds the shared ConversationCache into a RecyclerView, with one fixed advert row at position 0
  * followed by one row per cached conversation. getItemViewType picks a view type from each
  * conversation's lock flag and itemType. onCreateViewHolder inflates the holder for that type.
- * onBindViewHolder reads the conversation at position - 1 and copies the adapter's edit mode onto
- * it before binding. setEditMode rebinds every row, but only when the mode actually changes.
+ * onBindViewHolder goes by the type the holder was created for, not by a second look at the cache;
+ * for conversation rows it copies the adapter's edit mode onto the conversation before binding.
+ * setEditMode rebinds every row, but only when the mode actually changes.
  */
 package com.cyvaza.conversation.adapter;
 
@@ -42,11 +43,16 @@
 
     /**
      * View type values only need to be unique, because they are used solely as switch keys in
-     * getItemViewType and onCreateViewHolder; numeric order carries no meaning.
+     * onCreateViewHolder and onBindViewHolder; numeric order carries no meaning.
      */
     public static final int TYPE_ADVERT_FLOW = 6;
     // 解锁类
     private static final int TYPE_UNLOCK_ALT = 5;
+
+    /**
+     * Number of fixed advert rows above the first conversation row.
+     */
+    private static final int ADVERT_ROW_COUNT = 1;
 
     /**
      * 是否处于编辑模式
@@ -84,7 +90,7 @@
     @Override
     public int getItemCount() {
         // 会话总数加上顶部广告
-        return ConversationCache.getInstance().getCount() + 1;
+        return ConversationCache.getInstance().getCount() + ADVERT_ROW_COUNT;
     }
 
     @Override
@@ -92,8 +98,19 @@
         if (position == 0) {
             return TYPE_ADVERT;
         }
-        // A missing conversation at that index is shown as a locked row rather than failing.
-        Conversation conversation = ConversationCache.getInstance().getConversation(position - 1);
+        return resolveViewType(
+                ConversationCache.getInstance().getConversation(toConversationIndex(position)));
+    }
+
+    /**
+     * Picks the view type for a conversation row. Only getItemViewType asks for this; once a holder
+     * exists, its own type is the one that counts.
+     *
+     * @param conversation the cached conversation, or {@code null} if there is none for the row
+     * @return one of the TYPE_ constants
+     */
+    private static int resolveViewType(Conversation conversation) {
+        // A missing conversation is shown as a locked row rather than failing.
         if (conversation == null) {
             return TYPE_LOCK;
         }
@@ -125,28 +142,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed here so that each branch can cast the holder to the class
-        // onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_ADVERT) {
-            (((ConverAdvert) holder)).setData(null);
-        } else if (viewType == TYPE_ADVERT_FLOW) {
-            // Binding reads from getConversations() at index position - 1, the same offset
-            // getItemViewType used for the advert row.
-            Conversation conversation = ConversationCache.getInstance().getConversations().get(position - 1);
-            (((ConverAdvertFlow) holder)).setData(conversation.ad);
-        } else if (holder instanceof MageBaseViewHolder) {
-            Conversation data = ConversationCache.getInstance().getConversations().get(position - 1);
-            // Edit mode is written onto the cached Conversation object itself. This is why
-            // setEditMode's notifyDataSetChanged is needed: it rebinds every row so each one picks
-            // up the new flag.
-            data.isPatch = editMode;
-            ((MageBaseViewHolder<Conversation>) holder).setData(data);
-        }
+        // The holder remembers the type onCreateViewHolder built it for, so the casts below always
+        // fit. The shared cache may have changed since then and is not asked for the type again.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADVERT:
+                // The advert row has no conversation behind it.
+                ((ConverAdvert) holder).setData(null);
+                break;
+
+            case TYPE_ADVERT_FLOW:
+                bindAdvertFlow((ConverAdvertFlow) holder, conversationAt(position));
+                break;
+
+            default:
+                if (holder instanceof MageBaseViewHolder) {
+                    bindConversation((MageBaseViewHolder<Conversation>) holder, conversationAt(position));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds an advert that sits between the conversations. It takes no part in edit mode.
+     */
+    private void bindAdvertFlow(ConverAdvertFlow holder, Conversation conversation) {
+        holder.setData(conversation.ad);
+    }
+
+    /**
+     * Binds a conversation row of any kind, locked or not, in the current edit mode.
+     */
+    private void bindConversation(MageBaseViewHolder<Conversation> holder, Conversation conversation) {
+        // Edit mode is written onto the cached Conversation object itself. This is why
+        // setEditMode's notifyDataSetChanged is needed: it rebinds every row so each one picks
+        // up the new flag.
+        conversation.isPatch = editMode;
+        holder.setData(conversation);
+    }
+
+    /**
+     * Reads the conversation to bind at an adapter position below the advert row.
+     */
+    private static Conversation conversationAt(int position) {
+        return ConversationCache.getInstance().getConversations().get(toConversationIndex(position));
+    }
+
+    /**
+     * Converts an adapter position into an index in the conversation cache.
+     */
+    private static int toConversationIndex(int position) {
+        return position - ADVERT_ROW_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // onBindViewHolder casts by these same types, so a type whose holder class changes here has
+        // to be checked there as well.
         View view;
         switch (viewType) {
             case TYPE_UNLOCK:
